The main menu is meant to send the user straight back into the section they last opened (flash alerts or flash clap) when they return to it. Today that only works while the same menu instance is alive. If Android destroys and recreates the menu while a section is on top, because of a rotation or because the process was reclaimed, the choice is lost and the plain menu appears instead. The section choice should survive recreation, while a fresh launch still shows the menu. The duplicated, magic-number navigation code should become one readable path.

The menu records the user's choice in the instance field `id`. A tap on the flashalerts view sets it to 1 and starts FlashAlerts_Home. A tap on the flashclap view sets it to 3 and starts Flashclap_Homepage. When the user comes back, `onRestart` reads `id`, starts the same section again and calls `finish()`, so the menu is replaced by the section. Both taps also bump the shared static `ad_count` first.

The weakness is that `id` lives only in the object. `onRestart` runs only when the same instance is restarted. Android does not guarantee that the activity under a section survives. After a configuration change, or after the process is killed in the background, the menu is rebuilt with a new instance, and `onCreate`, `onStart` and `onResume` run instead of `onRestart`. In that new object `id` is 0, so neither branch fires and the user lands on the bare menu.

Take a tap on flashclap with `ad_count` at 0. It gives `ad_count` 1 and `id` 3, and Flashclap_Homepage opens. Say the user then rotates the phone inside the section and presses back into the menu. Today the recreated menu has `id` 0 and stays up. After the change, the saved bundle carries 3, and the recreated menu starts Flashclap_Homepage and finishes itself, exactly as the old instance would have done in `onRestart`.

The natural home for this state is the instance-state bundle, not SharedPreferences. The code relies on a fresh launch showing the menu. The section screens go back to the menu by starting a new Home_page with an explicit intent, and `finish()` in the redirect exists so the menu comes back only that way. A preference would also be read by those fresh launches and would bounce the user straight back into the section they just left. A saved bundle exists only for a recreated instance, which is the case I need to cover. Fresh launches get a null bundle and keep today's behaviour. So `onSaveInstanceState` writes `id` under a private key. `onCreate` reads it back only when `savedInstanceState` is not null, defaulting to "no section".

If the restored value names a section, `onCreate` hands off right away and returns before `setContentView`, so no layout or dialog is built for a screen that is about to finish. Returning early after `finish()` is legal in `onCreate`. `onStart`, `onStop` and the rest of the lifecycle are skipped, going straight to `onDestroy`, and none of them touch the views. `onBackPressed` would find `main_dialog` null in that instance, but that instance is finishing and never becomes interactive, so back cannot reach it.

Once the same "reopen the recorded section" step is needed in two lifecycle callbacks, the copy-paste in `onRestart` and `onClick` gets in the way. `onRestart` already repeats the start-and-finish pair per section. The flashclap handler has an if/else on `ad_count % 3` whose two branches are identical, as its own comment admits. I want one mapping from section number to target class. One method opens a section from a tap: it counts the tap, records `id` and starts the activity. A second reopens the recorded section: it starts the activity, calls `finish()`, and reports whether it did so. `onRestart` and the restoring path in `onCreate` both call the second, so they cannot drift apart.

I also name the section numbers as constants: none 0, flash alerts 1, flash clap 3. The values stay the same on purpose. The gap at 2 does no harm, and keeping 1 and 3 means any reasoning or test that already knows those numbers still holds. The constants are package-visible, so a test in the same package can build a bundle or check `id` without repeating literals. `id` keeps its name and type, and `count` keeps being set to 3 on a flashclap tap, because nothing asks me to change either.

The ad counter must behave exactly as before. Other screens read `Home_page.ad_count % 3 == 1` to decide what to do, so the number of increments per tap matters. Each tap still increments it once, before the launch, the same as today. Take the flashalerts view tapped with `ad_count` at 4. It gives 5 and `id` 1 under both the old and the new lines, and FlashAlerts_Home opens in both. Dropping the dead `% 3` branch in the flashclap handler changes nothing, since both arms started the same activity.

The helper that opens a section returns without counting or recording anything if handed a number that maps to no class. Only the two constants are ever passed from `onClick`, so this cannot happen in practice. Still, it keeps the mapping the single source of truth rather than a second switch. The reopening helper returns false for "no section", which covers the common case of a menu restarted with `id` still 0, for example after the share chooser or the store search returns. There the menu simply stays, as today.

One case deserves a thought: a menu recreated while it is itself in front with a non-zero `id`. `id` only becomes non-zero at the moment a section is launched. When the menu is next in front it is either restarted, which goes through `onRestart`, or rebuilt, which goes through the new path, and both finish it. So no visible menu gets redirected out from under the user. The known quirk that system back from a section can trigger the redirect again is existing behaviour of `onRestart`. It is left as is.

The class header comment says `onRestart` alone performs the redirect, and that would become false, so I update it to mention recreation. The comments in `onClick` and `onRestart` that talk about "id = 1" and "sees 3" are replaced with wording that fits the named constants. The explanation of why `finish()` is called moves with that call into the reopening helper. No new imports are needed: `Bundle` and `Intent` are already imported, and `Class<?>` is core language.

A test should pin down four things. A menu created with a null bundle stays up and does not finish. A menu created with a bundle carrying the flash-clap value starts Flashclap_Homepage and is finishing, and likewise for flash alerts. `onSaveInstanceState` after a flashclap tap writes 3. `ad_count` rises by exactly one per tap on either view. The existing navigation test that presses back on the menu is unaffected, because `onBackPressed` is untouched and still only shows the dialog.

@@ -2,8 +2,10 @@
  * Main menu. Two views lead to the flash-alerts and flash-clap sections, two image buttons share
  * the app or open a store search, and back shows a dialog offering MoreApplications instead of
  * leaving. It owns the static ad_count that every screen increments on navigation. A tap records
- * which section was opened in id, and onRestart uses it to replace this screen with that section
- * when the user comes back.
+ * which section was opened in id, and when the user comes back this screen is replaced with that
+ * section: by onRestart if the same instance is restarted, or by onCreate if the instance was
+ * destroyed and recreated meanwhile (the choice is kept in the saved instance state). A fresh
+ * launch carries no saved state and always shows the menu.
  */
 package com.telvatro.flashalertsmsandcall.activities;
 
@@ -38,7 +40,15 @@
      */
     public static int ad_count;
     Button exit, cancel;
-    int id;
+    /** No section was opened from this menu; returning to it leaves the menu in place. */
+    static final int SECTION_NONE = 0;
+    /** Recorded in id when the flashalerts view opens FlashAlerts_Home. */
+    static final int SECTION_FLASH_ALERTS = 1;
+    /** Recorded in id when the flashclap view opens Flashclap_Homepage. */
+    static final int SECTION_FLASH_CLAP = 3;
+    /** Bundle key under which id outlives a recreation of this activity. */
+    private static final String STATE_SECTION = "home_page_section";
+    int id = SECTION_NONE;
     Intent i3, i4, i5, i6;
     ImageView share, recomm_apps;
     private AlphaAnimation buttonClickeffect;
@@ -60,6 +70,17 @@
 
         super.onCreate(savedInstanceState);
 
+        // A recreated instance (after a configuration change, or after the process was killed
+        // while a section was on top) gets back the section recorded before it was destroyed and
+        // is replaced by it, just as onRestart would have done for the old instance. A fresh
+        // launch has no saved state and shows the menu.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_SECTION, SECTION_NONE);
+            if (resumeSection()) {
+                return;
+            }
+        }
+
         setContentView(R.layout.home_page);
 
         LayoutInflater inflater = LayoutInflater.from(Home_page.this);
@@ -135,45 +156,63 @@
     @Override
     public void onClick(View v) {
         // The flashalerts and flashclap views are wired to this listener; other ids do nothing.
+        // Both taps count toward ad_count and launch without a modulo-3 test.
         if (v.getId()==R.id.flashalerts) {
-            // The flashalerts tap counts toward ad_count but launches without the modulo-3 test.
-            ad_count++;
-            // id = 1 makes onRestart swap this screen for FlashAlerts_Home when the user returns.
-            id = 1;
-            startActivity(new Intent(getApplicationContext(), FlashAlerts_Home.class));
+            openSection(SECTION_FLASH_ALERTS);
         }
         if (v.getId()==R.id.flashclap) {
-            ad_count++;
-            // id is set before the launch so onRestart sees 3 when the user comes back; both
-            // ad_count branches open Flashclap_Homepage.
             count = 3;
-            id = 3;
-
-            if ((ad_count % 3) == 1) {
-                Intent i7 = new Intent(getApplicationContext(), Flashclap_Homepage.class);
-                startActivity(i7);
-            } else {
-
-                Intent i7 = new Intent(getApplicationContext(), Flashclap_Homepage.class);
-                startActivity(i7);
-            }
+            openSection(SECTION_FLASH_CLAP);
         }
 
 
     }
     protected void onRestart() {
         super.onRestart();
-        // The flashalerts view sets id to 1, the flashclap view sets it to 3.
-        if (id == 1) {
-            // finish() removes this menu once the section is reopened, so the menu appears again
-            // only through a fresh launch, such as the back handler of Flashclap_Homepage.
-            startActivity(new Intent(getApplicationContext(), FlashAlerts_Home.class));
-            finish();
-        }
-        if (id == 3) {
-
-            startActivity(new Intent(getApplicationContext(), Flashclap_Homepage.class));
-            finish();
+        // The flashalerts view records SECTION_FLASH_ALERTS, the flashclap view
+        // SECTION_FLASH_CLAP; with SECTION_NONE the menu simply comes back.
+        resumeSection();
+    }
+
+    /**
+     * Counts the tap toward ad_count, records the section in id so that a return to this screen
+     * (through onRestart or through a recreated instance) reopens it, and launches it.
+     */
+    private void openSection(int section) {
+        Class<?> target = sectionClass(section);
+        if (target == null) {
+            return;
+        }
+        ad_count++;
+        // id is set before the launch so onRestart and onSaveInstanceState see it.
+        id = section;
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
+    /**
+     * Replaces this menu with the section recorded in id. Returns true when a section was
+     * reopened and this activity is finishing, false when id names no section.
+     */
+    private boolean resumeSection() {
+        Class<?> target = sectionClass(id);
+        if (target == null) {
+            return false;
+        }
+        // finish() removes this menu once the section is reopened, so the menu appears again
+        // only through a fresh launch, such as the back handler of Flashclap_Homepage.
+        startActivity(new Intent(getApplicationContext(), target));
+        finish();
+        return true;
+    }
+
+    private static Class<?> sectionClass(int section) {
+        switch (section) {
+            case SECTION_FLASH_ALERTS:
+                return FlashAlerts_Home.class;
+            case SECTION_FLASH_CLAP:
+                return Flashclap_Homepage.class;
+            default:
+                return null;
         }
     }
     public void onBackPressed() {
@@ -196,4 +235,12 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the section choice with the instance, so a recreated menu reopens the section
+        // the same way the old one would have in onRestart.
+        outState.putInt(STATE_SECTION, id);
+    }
 }
